The avatar-permission confirmation dialog always shows whatever button labels its layout hard-codes. A screen that opens it cannot say what the buttons will do in its own context, such as "Open settings" instead of a generic confirm. Callers should be able to set the cancel and confirm labels, either as text or as a string resource. When they set nothing, the dialog should look exactly as it does today.

Today `setDialogContentView` inflates `R.layout.tjuser_dialog_avatar_permission_layout` and looks up `tv_cancel` and `tv_confirm`. It only attaches click listeners to them. Nothing ever calls `setText` on either view, so the labels are whatever the layout declares. The class holds only the activity, the callback and the dialog, so a caller has no way to pass wording in. The permission screen probably wants wording that fits the step, for example naming the settings page the user is sent to. The callback names `onCancelClick` and `onConfirmClick` already treat the two buttons as generic, so they suit context-specific labels.

I will keep two optional `CharSequence` fields, `cancelText` and `confirmText`, with public setters. Each setter also gets an overload that takes a string resource id and resolves it through `mActivity.getText`, so callers can keep translations in resources. In `setDialogContentView`, right after the two `findViewById` calls, each label is applied only when its field is non-null. Null therefore means "keep the layout text", and the existing caller needs no change.

I could add the labels as extra constructor parameters. That would either break the existing two-argument construction in the settings activity or need another constructor for every combination. Setters leave the constructor alone and let a caller set one label without the other. I also prefer storing the values over writing into a live view. `showDialog` builds a brand-new `AlertDialog` and inflates a fresh content view on every call, so stored fields are read again on each show.

Edge cases follow from that. A setter called while the dialog is already on screen does not change the visible buttons; the new label appears on the next `showDialog`. I will state this in the field comment. Passing null resets a label to the layout default for the next show. The resource overload resolves the text when it is called, using the activity's current resources. Dismissal, the callbacks, the window size, dimming and animation stay as they are, and the click listeners are untouched.

Two examples. With no setter called, `showDialog` shows both buttons with their layout text, exactly as now. After `setConfirmText("Open settings")`, the confirm button reads "Open settings" and the cancel button keeps its layout text. Tapping confirm still dismisses the dialog and then calls `onConfirmClick`. A test should check that without setters the `TextView` texts equal the layout's. It should check that with setters they equal the given values, including via a resource id. It should also check that a second `showDialog` after changing a label picks up the new one.

@@ -26,10 +26,33 @@
      * showDialog call.
      */
     private AlertDialog dialog;
+    /**
+     * Optional labels for the cancel and confirm buttons. Null keeps the text from the layout.
+     * They are applied when showDialog inflates the content view, so a change made while the
+     * dialog is showing takes effect on the next showDialog call.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public UpAvatarPhotoDialog(Activity mActivity, DialogLocationCallback dialogCallback) {
         this.mActivity = mActivity;
         this.dialogCallback = dialogCallback;
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelText(int resId) {
+        this.cancelText = mActivity.getText(resId);
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setConfirmText(int resId) {
+        this.confirmText = mActivity.getText(resId);
     }
 
     public void showDialog(){
@@ -76,6 +99,13 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
